When the offline upload succeeds but the server's reply has no status for some of the uploaded records, those records are written back after the local wipe with their "sync in progress" flag still set. They are never picked up for upload again. Every record that was not confirmed as uploaded should return to the unsynced state, so the next sync retries it.

Before the full download, doWork marks every unsynced record with isSync 2 and sends them to syncOfflineStatus. In onSuccess, each record is compared with every SyncStatus in the reply. A record with a successful status is deleted locally and added to uploaded. A record with a rejected status is set back to 0 and added to syncFailed. A record that no status matches reaches neither branch, so its in-memory flag stays at 2. The existing comment says so: such records "stay in remaining with flag 2". remaining is then built from unsyncedRecords minus uploaded. deleteUserDataBlocking wipes the user's rows, and saveRecordsAsync(remaining) writes those objects back with the flag they hold in memory. An unanswered record therefore returns to the database as 2. The code already treats 0 as "needs upload", which is what onFailure and the rejected branch use. So the unanswered record is probably never listed by listUnsynced again and is stranded until some other path resets it.

The server leaving a record out is no proof that the record was accepted, so the safe outcome is the same as a rejection: back to 0 and retried on the next run. I track whether any status matched the record during the inner loop. If none matched, I set the flag to 0 and add the record to syncFailed. The rejected branch already does exactly this, so the existing updateRecordFlagsBatch(syncFailed) call and the write-back of remaining both carry the corrected flag without further changes. I could instead reset every record in remaining to 0 right before saving. That would hide the distinction inside the removeAll step, though, and skip the flag persistence that rejected records already get. Classifying the record where the statuses are read keeps all three outcomes in one place.

I keep the inner loop without a break, so records with several matching statuses behave as they do now. The new branch only covers the zero-match case. A record whose only matches are failures still lands in syncFailed through the existing branch and is not added a second time. A record with a success match is still removed from remaining by removeAll. The object is the same instance, so equals holds even without an override. Two comments become false and need rewording: the one saying only rejected records are persisted, and the one saying unmatched records keep flag 2.

Take three unsynced records with table ids 5, 6 and 7, and a reply holding a success status for 5 and a failure status for 6. Today, 5 is deleted and excluded, 6 is written back with flag 0, and 7 is written back with flag 2. After the change, 5 and 6 behave the same, and 7 is added to syncFailed with flag 0 and written back with 0. An empty reply list today leaves all three at 2. With the change, all three return as 0.

A test should feed a reply that omits one record and check that the saved copy has isSync 0, while accepted records are still gone and rejected ones are still 0. It should also check that a record with both a success and a failure status is still treated as it is today.

@@ -133,11 +133,13 @@
                     List<MainNormalSectionItem> syncFailed = new ArrayList<>();
                     List<MainNormalSectionItem> uploaded = new ArrayList<>();
                     for (MainNormalSectionItem item : unsyncedRecords) {
+                        boolean answered = false;
                         for (SyncStatus syncStatus : result) {
                             // Uploaded records are deleted locally, because the download brings
                             // them back. Records the server rejected return to 0. There is no
                             // break, so every status with a matching offlineId is applied.
                             if (item.getTableId().longValue() == syncStatus.getOfflineId()) {
+                                answered = true;
                                 if (syncStatus.isSuccess()) {
                                     RecordDbHelper.deleteRecordEntity(item);
                                     uploaded.add(item);
@@ -147,14 +149,20 @@
                                 }
                             }
                         }
-                    }
-                    // Only the rejected records have their flags persisted here.
+                        // The server sent no status for this record, so it is not known to be
+                        // uploaded; it returns to 0 like a rejected record and is retried later.
+                        if (!answered) {
+                            item.setIsSync(0);
+                            syncFailed.add(item);
+                        }
+                    }
+                    // Only the rejected and unanswered records have their flags persisted here.
                     RecordDbHelper.updateRecordFlagsBatch(syncFailed);
                     // Local data for this user is removed before the full download. Records not
                     // uploaded are written back.
                     List<MainNormalSectionItem> remaining = new ArrayList<>(unsyncedRecords);
-                    // removeAll compares with equals. Records that had no matching status stay in
-                    // remaining with flag 2.
+                    // removeAll compares with equals. Every record left in remaining, including
+                    // those that had no matching status, now carries flag 0.
                     remaining.removeAll(uploaded);
                     // The blocking delete finishes before the asynchronous save is queued, so the
                     // records written back are not wiped by the delete.
